Every image request is displayed with a cropped target. The binding is always built with CROP scaling, and neither displayImage nor the synchronous loaders let a caller ask for anything else. Callers that need the whole picture inside the target size cannot get it. They also cannot keep a differently scaled result from being mixed up with a cropped one in the memory cache. Callers should be able to choose the scale type for a request, on both the asynchronous and the synchronous paths. Existing calls should keep cropping and keep the cache keys they use today.

Today displayImage builds a fresh ThumbItemBinding for every call with the uri, the resolved target size and a hard-coded ScaleType.CROP. That binding is what the rest of the pipeline works with. Its id is the key under which the memory key is registered in engine.cacheKeysForImageAwares. It is passed into the RotationBinding for both the cached-with-post-processor path and the load path. On a plain memory hit it goes straight to options.displayer.onBitmapReady. The scale type is fixed at CROP for every request that passes through this class, so there is no way for a caller to ask for any other behaviour.

The synchronous entry points have the same limit. loadImageSync, loadImageSyncWithSize and loadImageSyncWith all reach displayImage with five arguments, and none of them carries a scale type. A caller that wants a bitmap fitted rather than cropped has no option at any level of this API.

There is a second, quieter issue. The memory key is built only from the uri and the final width and height. For a.png at a 0x300 request on a 1080x1920 screen the key is a.png_1080x300. Once a scale type can vary, two requests for the same uri and size but different scaling would map to the same key. The second one would then reuse whatever bitmap the first one produced. The decoder and displayer probably honour the binding's scale type when they shape the bitmap, so a cropped result and a fitted result are not interchangeable. Adding the option without touching the key would produce wrong images from the cache.

I want an explicit scale-type parameter. The existing five-argument displayImage stays exactly as callers know it and forwards to a six-argument form with ScaleType.CROP. The six-argument form is the current body with the scale type threaded through. That keeps every current call compiling and behaving the same. It also avoids inventing a field on DisplayOptions, which is built elsewhere through its Builder. Putting the choice there would mean changing a type this file only consumes. Scale type is a property of the target in this code, since it is handed to the binding alongside the target size. So it belongs next to targetSize in the call, not among the display options.

Inside the six-argument form I resolve a null scale type to CROP right after checkInit. A caller that passes null gets today's behaviour rather than a binding with no scaling, which the binding might not expect. I call the resolved value typedScaleType to match typedTargetSize. The ThumbItemBinding is then built with typedScaleType instead of the literal, and the comment above it changes, because it currently says the binding is always made with CROP scaling.

For the memory key I keep the present form for CROP and append the scale type only for other types. With CROP, a.png at 0x300 still gives a.png_1080x300, the same string as now. With another type it becomes a.png_1080x300_ followed by the scale type's string form. Existing cropped entries keep matching. Nothing else in the program that might compute or compare these keys for cropped requests sees a difference. The cropped and non-cropped variants never collide. I could always append the type, but that would change every key in use, including the CROP ones callers rely on today, for no gain. I keep memoryKey final by computing the size part first and choosing with a conditional, since the later code reads it as a constant value.

The key is registered in cacheKeysForImageAwares under the binding's id before any task is queued, as now. Because the key now carries the scale type, the stale-result check in the display tasks compares against a key that includes it. A request that changes only the scale type for the same binding will therefore supersede the older one, which is what one would want. The comment above the key explains that a different size is a separate entry. I extend it to say the same of a non-CROP scale type and why CROP keeps the plain form.

The synchronous side follows the same pattern. The three-argument loadImageSyncWith keeps its signature and delegates to a new four-argument form with ScaleType.CROP. The four-argument form holds the existing body: copy the options, force isSyncLoading, run displayImage and read the listener's bitmap. The only difference is that it calls the six-argument displayImage with the scale type. loadImageSync and loadImageSyncWithSize already go through the three-argument form, so they keep cropping without being touched. Their calls with null arguments stay unambiguous, because the overloads differ in arity, not just in parameter type.

I also update the class comment at the top. It describes displayImage's job, and a reader should learn there that the binding's scale type defaults to CROP, can be chosen per request, and becomes part of the memory key when it is not CROP. The javadoc of loadImageSyncWith gets a sentence saying the three-argument form crops. The new overloads get short javadoc of their own that explains the null fallback and the separate caching.

Edge cases. An empty or null uri still goes down the else branch. That branch removes whatever key is mapped to the binding's id and reports completion with a null bitmap. The scale type only affects the binding there, and the removal uses getId as before, so the behaviour is unchanged. A recycled bitmap is still a miss. A null target size still becomes the screen size before the key is built, so the scale suffix sits after the resolved width and height. On a 1080x1920 screen a null size with a non-CROP type gives uri_1080x1920 plus the suffix.

One thing I can't take as settled is how ScaleType renders as a string. I rely on string concatenation of the value, which for an enum yields its constant name. That is probably what ScaleType is, given it is used through constant access like ScaleType.CROP and now compared by reference. The suffix only has to be stable and distinct per type, not pretty, so this is enough. I also don't try to verify whether the binding's id depends on the scale type. Whatever ThumbItemBinding does there, I pass it the same arguments it already accepts, just a different constant.

Nothing else in this class needs to change. The post-processor branch, the plain memory-hit branch and the load branch all take the binding and the memory key by reference to locals that now carry the chosen scale. The URL locks stay per uri rather than per key. Two scale variants of the same uri serialise their downloads, which is fine and probably desirable, since they share the source.

A test should pin several things. A five-argument displayImage call and a six-argument call with ScaleType.CROP register the same key, for example a.png_1080x300 for a 0x300 request on a 1080x1920 screen. A six-argument call with a null scale type behaves like CROP. A call with another scale type registers a key with the suffix and does not pick up a bitmap cached under the plain key. On the synchronous side, loadImageSyncWith with three arguments still returns the cropped bitmap, and the four-argument form returns the separately cached variant.

For callers the visible changes are the new displayImage and loadImageSyncWith overloads that take a ScaleType, and non-CROP requests being cached under their own keys. Existing calls keep their behaviour and their keys.

@@ -4,7 +4,9 @@
  * registers each request's memory key in the engine under the target binding's id, and later
  * display tasks compare against that entry to drop stale results. Work runs on the caller's thread
  * when isSyncLoading is set, otherwise on the engine's executors; loadImageSyncWith builds on that
- * to return a bitmap directly.
+ * to return a bitmap directly. The target binding scales with CROP unless a caller passes another
+ * scale type; a scale type other than CROP is appended to the memory key so that differently scaled
+ * results of the same uri and size are cached apart.
  */
 package app.imageloader;
 
@@ -102,7 +104,24 @@
                            LoadingListener listener,
                            ProgressListener progressListener)
   {
+    displayImage(uri, targetSize, options, listener, progressListener, ScaleType.CROP);
+  }
+
+  /**
+   * Same as the five-argument form, but the target binding scales with the given type instead of
+   * always cropping. A null scale type means CROP. Any type other than CROP is part of the memory
+   * key, so a fitted and a cropped result of the same uri and size never share a cache entry.
+   */
+  public void displayImage(final String uri,
+                           ImageSize targetSize,
+                           DisplayOptions options,
+                           LoadingListener listener,
+                           ProgressListener progressListener,
+                           ScaleType scaleType)
+  {
     checkInit();
+
+    final ScaleType typedScaleType = (scaleType != null) ? scaleType : ScaleType.CROP;
 
     ImageSize typedTargetSize;
 
@@ -125,12 +144,12 @@
       options = configuration.defaultDisplayOptions;
     }
 
-    // A new ThumbItemBinding with CROP scaling is made per call; its id is the key under which the
-    // memory key is registered.
+    // A new ThumbItemBinding with the requested scaling (CROP by default) is made per call; its id
+    // is the key under which the memory key is registered.
     final ThumbItemBinding imageAware =
       new ThumbItemBinding(uri,
                                 typedTargetSize,
-                                ScaleType.CROP);
+                                typedScaleType);
 
     checkInit();
 
@@ -158,8 +177,12 @@
                                       null);
 
       // Same uri at another size is a separate cache entry: a.png at 1080x300 becomes
-      // a.png_1080x300.
-      final String memoryKey = uri + "_" + typedTargetSize.width + "x" + typedTargetSize.height;
+      // a.png_1080x300. A scale type other than CROP is appended as well, so the same uri and size
+      // scaled another way gets its own entry and never reuses the cropped bitmap; CROP keeps the
+      // plain form so existing keys still match.
+      final String sizeKey = uri + "_" + typedTargetSize.width + "x" + typedTargetSize.height;
+      final String memoryKey =
+        (typedScaleType == ScaleType.CROP) ? sizeKey : sizeKey + "_" + typedScaleType;
 
       // Registered before any task is queued so BitmapDisplayTask can compare against it; a later
       // put for the same id replaces it.
@@ -275,11 +298,25 @@
    * Copies the given options, or the configured defaults when none are given, and forces
    * isSyncLoading, so the whole load runs on the
    * calling thread. Returns null for an empty uri or when no bitmap reaches onLoadingComplete.
+   * The target is scaled with CROP.
    */
   public Bitmap loadImageSyncWith(String uri,
                                   ImageSize targetSize,
                                   DisplayOptions options)
   {
+    return loadImageSyncWith(uri, targetSize, options, ScaleType.CROP);
+  }
+
+  /**
+   * Like the three-argument form, but scales the target with the given type; a null scale type
+   * means CROP. Bitmaps loaded with a type other than CROP are cached apart from the cropped ones
+   * of the same uri and size.
+   */
+  public Bitmap loadImageSyncWith(String uri,
+                                  ImageSize targetSize,
+                                  DisplayOptions options,
+                                  ScaleType scaleType)
+  {
     DisplayOptions displayOptions;
 
     {
@@ -295,7 +332,7 @@
     // completion delivered later is not seen.
     SyncImageListener listener = new SyncImageListener();
 
-    displayImage(uri, targetSize, displayOptions, listener, null);
+    displayImage(uri, targetSize, displayOptions, listener, null, scaleType);
 
     return listener.bitmap;
   }
